The role dialog closes whenever Submit is pressed, even when nothing is sent. If the chosen role is already full, the error appears and the dialog disappears, so the user has to reopen it to pick another role. Pressing Submit with no role selected silently closes it. The dialog should close only after a role request has actually been sent, and stay open otherwise.

At the moment `onClick` looks at the checked radio button and ends up in one of three outcomes. It may send through `sendGroupActionTyped` after showing the blocking loader. It may show a "full" error through `showErrorMessage` when a limit is reached and the profile's total doesn't match the requested type. Or, when no button is checked, it does nothing at all. All three then fall through to the same `dialog.dismiss()` at the end, and the comment above it says so. Only the first outcome is a finished action. In the other two, closing the dialog throws away the user's context: after a "full" error they have to find the profile again and reopen the dialog just to choose a different role. With nothing checked, the tap looks like it was accepted even though no request went out.

For example, take the second button with `getType3Count()` at 5 and `item.getTotal()` at 2. Today the `txt_error_general_full` message is shown and the dialog is dismissed. Afterwards the dialog should stay open with the error shown, and the second button still checked, so the user can switch to the third or fourth option. If no button is checked, today the dialog simply closes. Afterwards nothing happens and it stays up. If the first button is checked, or a limited type still has room (say `getType2Count()` at 4 for the third button), the request is sent and the dialog closes exactly as before.

I'll track whether a request was actually issued with a local `sent` flag, set right after each of the four `sendGroupActionTyped` calls, and dismiss only when it is true. I considered an early `return` for the unchecked case plus a `return` in every error branch. That spreads the exit logic over four spots, and a fifth role added later could easily miss it. Another option is calling `dialog.dismiss()` inside each send branch, but that duplicates the call four times. With a single flag, the one dismissal stays at the bottom where it is now, and its condition is plainly "something was sent." The branch structure, the limits of 5, 10 and 20, the bypass when the total already matches, the type values 0, 3, 2 and 1, and the error strings all stay as they are.

The comment above the dismissal would become false, so I'll rewrite it to describe the new rule. The header still says that a full type shows an error instead of sending, which remains true. The user can probably still close the dialog through its own cancel or back handling when they change their mind, but that depends on how the activity builds the dialog and is worth checking.

A test should cover three cases. Submitting with no button checked leaves the dialog showing and sends nothing. Submitting a full type (third button, `getType2Count()` at 10, total not 2) shows the error, sends nothing and leaves the dialog showing. Submitting a role with room, or one matching the current total, sends with the right type and dismisses the dialog.

@@ -36,9 +36,11 @@
 	}
 	
 	public final void onClick(final View v) {
+		boolean sent = false;
 		if (group.getCheckedRadioButtonId() == firstButton.getId()) {
 			activity.showBlockingLoading(activity.getString(R.string.txt_msg_submitting));
 			activity.gameManager.sendGroupActionTyped(activity.groupId, item.getId(), 0);
+			sent = true;
 		} else if (group.getCheckedRadioButtonId() == secondButton.getId()) {
 			// Type 3 is limited to a count below 5, but the limit is skipped when item.getTotal()
 			// already equals 3. For example, with getType3Count() at 5 and a total of 2, the error
@@ -46,6 +48,7 @@
 			if (activity.gameManager.lookupFeature(activity.groupId).getType3Count() < 5 || item.getTotal() == 3) {
 				activity.showBlockingLoading(activity.getString(R.string.txt_msg_submitting));
 				activity.gameManager.sendGroupActionTyped(activity.groupId, item.getId(), 3);
+				sent = true;
 			} else {
 				activity.showErrorMessage(activity.getString(R.string.txt_error_general_full), false);
 			}
@@ -55,6 +58,7 @@
 			if (activity.gameManager.lookupFeature(activity.groupId).getType2Count() < 10 || item.getTotal() == 2) {
 				activity.showBlockingLoading(activity.getString(R.string.txt_msg_submitting));
 				activity.gameManager.sendGroupActionTyped(activity.groupId, item.getId(), 2);
+				sent = true;
 			} else {
 				activity.showErrorMessage(activity.getString(R.string.txt_error_colonel_full), false);
 			}
@@ -62,12 +66,15 @@
 			if (activity.gameManager.lookupFeature(activity.groupId).getType1Count() < 20|| item.getTotal() == 1) {
 				activity.showBlockingLoading(activity.getString(R.string.txt_msg_submitting));
 				activity.gameManager.sendGroupActionTyped(activity.groupId, item.getId(), 1);
+				sent = true;
 			} else {
 				activity.showErrorMessage(activity.getString(R.string.txt_error_capition_full), false);
 			}
 		}
-		// This runs on every path, so the dialog closes after a send, after an error message, and
-		// when no button is checked.
-		dialog.dismiss();
+		// The dialog closes only once a request has been sent. After an error message, or when no
+		// button is checked, it stays open so another role can still be picked.
+		if (sent) {
+			dialog.dismiss();
+		}
 	}
 }
